UI_CommandButtom does not handle a label supplied through showText properly. In framed mode the frame is sized by the text, but taps are tested against the layout width. Part of a long label therefore ignores taps, and empty space beside a short one accepts them. In outlined mode a button with string index -1 fails with an array index error instead of showing its text.

Taps should match the frame the player sees, though a button with an image should never accept less than its layout width. Outlined buttons should show showText when the index is -1, and draw no label if that is null. Table-labelled buttons must behave as they do now.

The button has two possible label sources. The comment on CommandStringId states the rule: it indexes Defaults.CommandString, and -1 means the label comes from showText instead. The framed branch of draw follows that rule. The outlined branch and the tap test do not, and I see both faults as the same gap: showText was taken into account in one place only.

The tap fault comes from two different widths. For a showText label, draw passes paintCommand a width of showText.length() times Defaults.hzWidth plus half of hzWidth. In pointEvent the right edge is x plus w, whatever the label is. Those two numbers agree only when the layout happens to reserve exactly the width the text needs. GameScreen assigns showText at run time, with labels of two, four and five characters, so a fixed width is unlikely to suit them all.

Take a framed button at x 10 with index -1, no image, w 30 and hzWidth 12. A five-character label paints a frame 60 + 6 = 66 wide, reaching 76. The present right edge is 40, so a tap at 60 lands on the painted button and does nothing. With the new right edge at 76, the same tap is inside. In the other direction, w 54 with a two-character label paints 24 + 6 = 30, so the frame ends at 40 while the tap area runs to 64. A tap at 50 hits blank space and is accepted today; afterwards it is not.

The outlined fault is more abrupt. When ShowType is 1, the code reads Defaults.CommandString[CommandStringId] with no check. With -1 that is an ArrayIndexOutOfBoundsException during painting, even if showText holds a perfectly good label. Since -1 is the documented way to ask for showText, I treat this as a broken branch and not as bad layout data.

I want the choice of label made once, so a small private method returns the table entry when the index is not -1 and showText otherwise. Both draw branches ask it and skip the label when the answer is null. An outlined button with -1 and the text "操作" then draws that text, and one with -1 and no text draws nothing in the label step. The image step comes after the label and still runs, so an image-only button in outlined mode works too.

The width gets the same treatment. The formula moves into one method that draw uses to paint the frame and the tap test uses for its right edge. Copying the expression into pointEvent would fix today's mismatch, but it would leave two formulas free to drift apart, which is how this fault arises in the first place. The condition for a text-sized frame, meaning framed mode, index -1 and a non-null showText, also has a single home because both the width and the focus flag depend on it.

Another way would be to write the computed width back into w, either while drawing or when the text changes. I don't like that. showText is a public field assigned directly, so there is no setter to hook, and doing it in draw would make taps depend on whether a paint has already happened. It would also overwrite the layout value, which other code probably reads. Computing the width on demand follows the current text immediately and leaves w alone.

Images need one concession. The image is drawn over the label at the same origin, and it may well be wider than a short text frame. If the tap area shrank to the text in that case, part of a visible picture would go dead. So when imageId is not -1, the tap width is the larger of the frame width and w. With an image, w 54 and a two-character label, the tap width stays 54; with a five-character label it becomes 66. I considered measuring the image itself, but w is what the tap test already relies on, and keeping it as a floor means no button with an image loses any area.

Everything outside the text-sized case keeps w. A table label in framed mode is painted with w today and still is, so its tap area does not move. Outlined text has no frame width to match, since drawString is given only a position, so the layout width remains the sensible target there. A framed button with neither a table index nor a showText also falls back to w, which matters for buttons that consist of an image alone.

Focus drawing stays as it is. Only the showText path passes isFocus to paintCommand at the moment, while the table path passes false. Once the two paths share a call, that difference has to be spelled out, so the flag is isFocus only for a text-sized frame. Whether table labels ought to show focus is a separate question, and changing it here would alter the look of buttons that have nothing wrong with them.

A wider tap area could reach over a neighbouring button if the layout packs them tightly. In that situation the painted frames overlap already, so the tap area only follows what is on screen. Which button wins then probably depends on the order in which the caller asks them, and that is worth checking on a crowded screen.

Tests should pin the right edge for a short and a long showText label, with points clearly inside and clearly outside so they do not depend on how PointerUtil treats the exact boundary. They should repeat the short label with an image to confirm that w acts as a floor, and check that a table label still uses w. For drawing, outlined mode needs index -1 with a text and with null, plus a valid index. Changing showText between two taps without a paint in between would confirm that the area follows the current text.

@@ -1,9 +1,10 @@
 /*
  * Implements a button that reads its command type, display mode, string-table index and image
  * index from the layout stream. It draws a framed command label or outlined text, then an image
- * when the image index is not -1. Key presses go straight to GameUI's focus handling. A tap inside
- * its bounds focuses it, returns its id and clears the pointer's release state through
- * PointerUtil.
+ * when the image index is not -1. In both display modes the label comes from the string table, or
+ * from showText when the table index is -1. Key presses go straight to GameUI's focus handling. A
+ * tap on the button as it is drawn focuses it, returns its id and clears the pointer's release
+ * state through PointerUtil.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class UI_CommandButtom extends UI_Super
 {
+	/**
+	 * Label used when CommandStringId is -1; in framed mode it also sets the frame width.
+	 */
 	public String showText;
 	byte ShowType = 0;
 	/**
@@ -56,6 +60,27 @@
 		frontColor = ClientPalette.uicommandbutton_frontColor;
 	}
 
+	/**
+	 * Returns the table label, or showText when there is no table index. The result may be
+	 * null, in which case the button has no label.
+	 */
+	private String commandLabel()
+	{
+		if (CommandStringId != -1)
+		{
+			return Defaults.CommandString[CommandStringId];
+		}
+		return showText;
+	}
+
+	/**
+	 * Tells whether the button has a frame that is sized by showText instead of w.
+	 */
+	private boolean isTextSizedFrame()
+	{
+		return ShowType == 0 && CommandStringId == -1 && showText != null;
+	}
+
 	public void setFocus(boolean focus)
 	{
 		this.isFocus = focus;
@@ -71,7 +96,7 @@
 		int top = this.y - this.ui.focusY;
 		int bottom = this.y + this.h - this.ui.focusY;
 		int left = this.x;
-		int right = x + this.w;
+		int right = this.x + commandTouchWidth();
 		if (PointerUtil.isPointerInArea(pointer_x, pointer_y, new int[]{left, top, right,
 				bottom}))
 		{
@@ -82,6 +107,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Width of the frame that draw() paints; the layout width unless showText sizes it.
+	 */
+	private int commandFrameWidth()
+	{
+		if (isTextSizedFrame())
+		{
+			// Width comes from character count: 4 characters with hzWidth 12 give 48 + 6 = 54.
+			return showText.length() * Defaults.hzWidth + (Defaults.hzWidth >> 1);
+		}
+		return this.w;
+	}
+
+	/**
+	 * Width that accepts taps. An image may reach past a short frame, so a button with an
+	 * image never accepts less than its layout width.
+	 */
+	private int commandTouchWidth()
+	{
+		int frameWidth = commandFrameWidth();
+		if (imageId != -1 && frameWidth < this.w)
+		{
+			return this.w;
+		}
+		return frameWidth;
+	}
+
 	public void release()
 	{
 	}
@@ -90,24 +142,22 @@
 	{
 		if (ShowType == 0)//先判断commandStingid是否有效,再判断showtext
 		{
-			if (CommandStringId != -1)
+			String label = commandLabel();
+			if (label != null)
 			{
-				UtilGraphics.paintCommand(Defaults.CommandString[CommandStringId], x, y
-						- top_y, w, h, g, false);
-			} else if (showText != null)
-			{
-				// Width comes from character count: 4 characters with hzWidth 12 give 48 + 6 = 54.
-				// Only this path passes isFocus; the table label is always drawn unfocused.
-				UtilGraphics.paintCommand(showText, x, y - top_y,
-						showText.length() * Defaults.hzWidth
-								+ (Defaults.hzWidth >> 1), h, g,
-						isFocus);
+				// Only a showText label passes isFocus; the table label is always drawn unfocused.
+				UtilGraphics.paintCommand(label, x, y - top_y, commandFrameWidth(), h,
+						g, isTextSizedFrame() && isFocus);
 			}
 		} else if (ShowType == 1)
 		{
-			UtilGraphics.drawString(Defaults.CommandString[CommandStringId], x,
-					y - top_y, Defaults.TOP_LEFT, ClientPalette.diloagButtomFontOutColor,
-					ClientPalette.diloagButtomFontInColor, g);
+			String label = commandLabel();
+			if (label != null)
+			{
+				UtilGraphics.drawString(label, x, y - top_y, Defaults.TOP_LEFT,
+						ClientPalette.diloagButtomFontOutColor,
+						ClientPalette.diloagButtomFontInColor, g);
+			}
 		}
 		// The image is drawn over the label at the same origin.
 		if (imageId != -1)
